Each call to loadBanner for the same banner frame starts a brand-new AdView and ad request, even when one for that frame is already loading at the same width. Screens that ask for the banner from several lifecycle points pay for duplicate network requests and view inflation. The results also arrive in no fixed order, so an older response can replace a newer banner, or an older failure can hide a banner that did load. At most one request per frame and width should be in flight. A request that a newer one replaces should stop early and never touch the frame afterwards.

Today loadBanner does the same full sequence every time it is called. It checks the activity, clears the banner frame with destroyExistingBanner, builds a fresh AdView, computes the adaptive size and sends a BannerAdRequest. It keeps no record of requests already in flight. The callbacks capture only the activity, the three frames and the local newAdView. When they run they act on the frame without asking whether their request is still the one that matters.

The caller passes the card, the shimmer and the placeholder frame from MainActivity. Screens like that usually request the banner from more than one point, for example once at creation and again on resume. Each extra call costs a second network round trip and a second AdView inflation. Neither is cheap on the UI thread. Most of that work is thrown away, because only one banner can end up in the frame.

The lack of tracking also causes ordering problems. Suppose call A and then call B start for the same frame. If B's response arrives first, B is attached. A's onAdLoaded then runs destroyExistingBanner, which destroys B, and attaches the older A instead. If A fails instead, its onAdFailedToLoad hides the container and the banner frame, even though B is already showing. So the duplicate requests waste work, and their late callbacks can also undo the useful one.

I want a small per-frame record of the latest request: the AdView it created and the width in dp it was sized for. Every read and write of that record happens inside runOnUiThread lambdas, both in loadBanner and in the two callbacks. A plain map is therefore enough and needs no locking. I key it on the banner FrameLayout through a WeakHashMap, so the map itself does not keep a frame reachable once its screen is gone.

On entry, after the finishing check, I compute the width once. If a request for this frame at this width is already pending, the call returns immediately, before clearing the frame and before creating a view. The pending request's callback will attach the banner. If the width differs, as after a rotation, the old request can no longer give a correctly sized banner. I drop its entry and destroy its AdView at once, so the SDK stops work on a request that nobody will use. Then the normal path runs and registers the new request.

Both callbacks first ask a small helper whether their request is still the current one for the frame. If it is, the helper removes the entry and the callback goes on exactly as before. If it is not, the callback returns without touching any frame. A superseded request was already destroyed when it was replaced, so it is not destroyed a second time. A null banner frame is never tracked, and the helper treats it as current. With no frame there is nothing to key on and nothing to dedupe, so that path stays as it is today.

Removing the entry on every completion matters for memory, not just for tidiness. Once the AdView is attached, its parent is the frame. If the entry stayed, the map's value would strongly reference its own weak key, and the pair would never be collected. While a request is pending, the value reaches the activity through the AdView's context, and through the activity the frame. So the entry lives until the callback fires, and the callback removes it whatever state the activity is in. The catch block also drops the entry, so that a request that threw while being built does not block every later call as "already pending". No entry can exist before the put in that path: a same-width entry causes an early return, and a different-width entry is removed first.

For the size, the width calculation moves out of getAdSize into its own helper. loadBanner computes the width once and passes it to a private overload that builds the AdSize. The public getAdSize(Activity) keeps its signature and its result. It now just combines the two helpers, so anything outside that calls it gets the same anchored adaptive size.

Here is a first example on the 1080 px, density 2.75 display from the existing comment. The width is 392 dp. Two calls in a row today create two AdViews and two requests, and which banner stays depends on which response comes back last. With the change, the second call finds a pending 392 dp request and returns. One AdView, one request, one banner.

In a second example the device rotates between the calls, so the second call computes a different width. Today both requests run, and a late callback from the portrait request can win. With the change, the portrait request is destroyed and forgotten, the landscape request is registered, and any callback that still arrives for the portrait one is ignored.

One visible difference follows from this. A failure from a replaced request no longer hides the shimmer, container or banner frame. That is intended, because the newer request owns those frames now. A second difference is that a same-width call made while a load is pending no longer clears the frame. Whatever banner was there stays until the pending load attaches its replacement, which then clears the frame. When nothing is pending, loadBanner behaves exactly as before: it clears the frame, requests, and shows the banner or hides all frames.

The second destroyExistingBanner inside onAdLoaded stays. Its comment has to change, though. Another loadBanner call can no longer attach a banner to this frame while this request is current, so the frame is normally already empty by then. The call is now only a guard. The header comment at the top of the class also needs a sentence about the in-flight tracking and the ignored callbacks.

The ad-free branch, the activity checks, the shimmer and container visibility, the log text and the catch block's visibility handling all stay as they are. No new SDK calls are needed beyond AdView.destroy, which the file already uses.

A test should pin down the following. Two calls on the same frame with an unchanged width must produce exactly one AdView and one loadAd. A width change must destroy the first AdView and issue a second request. A load or failure callback for the replaced request must leave every frame's visibility and children unchanged. After a completion, the next call must start a new request rather than being treated as pending. After an exception thrown while building the request, the next call must also start a new request.

@@ -6,6 +6,9 @@
  * thread and then either show the banner and hide the shimmer placeholder, or hide every frame.
  * destroyExistingBanner runs before the new view is built and again right before the loaded view
  * is attached, so the banner frame ends up holding only the new view.
+ * At most one request per banner frame is in flight: a call at the same width while one is
+ * loading is skipped, a call at a new width destroys the older request, and callbacks of a
+ * replaced request leave the frames alone.
  */
 package com.talsavel.screenshot.capture.utills;
 
@@ -24,6 +27,9 @@
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAdRequest;
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback;
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdConstant {
     public static String AD_Banner;
@@ -36,6 +42,19 @@
     public static int adLimit = 5;
     public static int adShown = 0;
 
+    // Latest in-flight banner request per banner frame. Only read and written on the UI thread.
+    private static final Map<FrameLayout, PendingBanner> pendingBanners = new WeakHashMap<>();
+
+    private static final class PendingBanner {
+        final AdView adView;
+        final int adWidth;
+
+        PendingBanner(AdView adView, int adWidth) {
+            this.adView = adView;
+            this.adWidth = adWidth;
+        }
+    }
+
     static {
         // The library must be loaded before the native getters below are called. If loading fails,
         // the error here stops the class from initialising.
@@ -70,9 +89,26 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
+                int adWidth = getAdWidth(activity);
+                if (frmBanner != null) {
+                    PendingBanner inFlight = pendingBanners.get(frmBanner);
+                    if (inFlight != null) {
+                        if (inFlight.adWidth == adWidth) {
+                            // A request for this frame at this width is already loading and its
+                            // callback will attach the banner, so another request is wasted work.
+                            return;
+                        }
+                        // The width changed (for example after rotation), so the older request can
+                        // no longer be used. Destroy it now instead of letting it finish.
+                        pendingBanners.remove(frmBanner);
+                        inFlight.adView.destroy();
+                    }
+                }
                 destroyExistingBanner(frmBanner);
                 AdView newAdView = new AdView(activity);
-                AdSize adSize = getAdSize(activity);
+                AdSize adSize = getAdSize(activity, adWidth);
+                PendingBanner request = new PendingBanner(newAdView, adWidth);
+                if (frmBanner != null) pendingBanners.put(frmBanner, request);
 
                 newAdView.loadAd(new BannerAdRequest.Builder(AdConstant.AD_Banner, adSize).build(), new AdLoadCallback<BannerAd>() {
                     @Override
@@ -80,10 +116,14 @@
                         // Returns to the UI thread and checks the activity again, because it may
                         // have closed while the ad was loading.
                         activity.runOnUiThread(() -> {
+                            if (!finishRequest(frmBanner, request)) {
+                                // A newer request replaced this one and already destroyed this view.
+                                return;
+                            }
                             if (!activity.isFinishing() && !activity.isDestroyed()) {
                                 if (frmBanner != null) {
-                                    // Clears any banner attached by another loadBanner call while
-                                    // this request was in flight, so only this view remains.
+                                    // The frame is normally already empty here; this guard makes
+                                    // sure only this view remains.
                                     destroyExistingBanner(frmBanner); // Destroy again just to be safe before adding
                                     frmBanner.addView(newAdView);
                                     frmBanner.setVisibility(View.VISIBLE);
@@ -97,6 +137,10 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         activity.runOnUiThread(() -> {
+                            if (!finishRequest(frmBanner, request)) {
+                                // The frames now belong to a newer request; leave them alone.
+                                return;
+                            }
                             if (!activity.isFinishing() && !activity.isDestroyed()) {
                                 Log.d("banner", "onAdFailedToLoad - " + loadAdError.getCode().getValue());
                                 if (frmShimmer != null) frmShimmer.setVisibility(View.GONE);
@@ -112,6 +156,8 @@
                 // If building or requesting the ad throws, the shimmer and container are hidden.
                 // The banner frame is left as it was.
                 e.printStackTrace();
+                // Forget a request that never got going, so the next call can start a fresh one.
+                if (frmBanner != null) pendingBanners.remove(frmBanner);
                 if (frmShimmer != null) frmShimmer.setVisibility(View.GONE);
                 if (frmContainer != null) frmContainer.setVisibility(View.GONE);
             }
@@ -138,9 +184,31 @@
         }
     }
     /**
+     * Returns true if the request is still the current one for the frame, and forgets it.
+     * Must be called on the UI thread.
+     */
+    private static boolean finishRequest(FrameLayout frmBanner, PendingBanner request) {
+        if (frmBanner == null) return true;
+        if (pendingBanners.get(frmBanner) != request) return false;
+        pendingBanners.remove(frmBanner);
+        return true;
+    }
+
+    /**
      * Calculates the anchored adaptive banner ad size for the current device.
      */
     public static AdSize getAdSize(Activity activity) {
+        return getAdSize(activity, getAdWidth(activity));
+    }
+
+    private static AdSize getAdSize(Activity activity, int adWidth) {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * Returns the screen width in dp used as the banner width.
+     */
+    private static int getAdWidth(Activity activity) {
         // Determine the screen width to use for the ad width.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -151,8 +219,6 @@
 
         // Converts pixels to dp. For example, 1080 px at density 2.75 gives 392.7, and the int
         // cast truncates it to 392.
-        int adWidth = (int) (widthPixels / density);
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        return (int) (widthPixels / density);
     }
 }
